Submissions from the OA template form can never carry a remark. The request has a remark slot, but a new form or draft always sends it blank, and a resubmission can only repeat the remark already stored on the task. Users who want to explain a submission or a resubmission (why it was changed, what the approver should look at) have nowhere to put that text.

The delegate should accept an optional remark and send it with save, saveOrUpdate and reSubmit. When no remark is given, every request must go out exactly as it does today.

The public saveOrUpdate fills the long private parameter list with blanks. The position right after notityUserId is the remark, and it is always passed as the literal "". save goes through the public saveOrUpdate, so drafts also always send an empty remark. reSubmit calls OaApi.reSubmit directly and passes datasBean.getRemark(), so a resubmission can only echo whatever remark the stored task already has. Both the private saveOrUpdate and OaApi.reSubmit take a remark argument, and the private method already copies it into SaveOrUpdateParam. The plumbing is in place. What is missing is a way for a caller to supply the value.

The obvious alternative is to add a remark parameter to each public method. That breaks the current call sites. The callers call save with seven arguments, saveOrUpdate with eleven and reSubmit with six, and those all have to keep compiling and behaving the same. Adding overloads for every method would double the public surface and make the long, positional signatures even easier to misuse. The delegate already holds per-form state, the templateId from the constructor, and callers keep one instance per form and reuse it for save, saveOrUpdate and reSubmit. A remark is also per-form. Storing it on the delegate fits that existing pattern: a setter the form calls when the user types a remark, plus a getter so the form can show what will be sent.

So I give the delegate a remark field that starts as "". setRemark stores it, turns null into "" and trims surrounding whitespace. The setter returns the delegate so it can be chained after the constructor. Starting from "" matters because the public saveOrUpdate and save then send exactly "" in the remark position, as they do now, until a caller opts in. I mark the field volatile. The form probably sets it on the main thread, while save's chain and the caller's own subscribeOn(Schedulers.io()) around saveOrUpdate do their work on io. The value is read when the public method is called, not at subscription. Still, volatile costs nothing and keeps a later lazy read safe.

In the public saveOrUpdate I pass this.remark where "" used to be, and I rewrite the comment above the call. It listed remark among the values forced to empty strings, which would no longer be true. save needs no code change because it already goes through saveOrUpdate. Its comment lists what the draft sends, so I add that the delegate's remark goes with it.

reSubmit is the one place where a policy choice is needed. The task record already has a remark, and dropping it would lose information. If no remark has been set on the delegate, I keep passing datasBean.getRemark(). If one has been set, it replaces the stored one for this resubmission. I compute this into a local named resubmitRemark before the call, so the field is read once and the long argument list stays readable. The javadoc above reSubmit says every value except the files, next task, field values, org and station comes from the stored record. That would become false, so I rewrite it to name the remark as the other exception and to describe the fallback.

The private saveOrUpdate's comment explains that Observable.just builds the param eagerly, so the token and user id are read when saveOrUpdate is called. The remark follows the same timing: the public methods read the field at call time and pass it down. I add a sentence saying so, so nobody expects a remark set after calling saveOrUpdate but before subscribing to be picked up. Nothing about the ExecuteException handling, the schedulers or the order of the SaveOrUpdateParam arguments changes.

There are a few edge cases. A remark of only spaces trims to "", which behaves like "no remark". For reSubmit that means the stored remark is kept instead of being wiped by whitespace. Passing null clears the remark, and so does passing "". The remark persists across calls on the same delegate. That is deliberate, since a form may save a draft and later submit with the same explanation. It also means a form that wants a one-off remark has to clear it afterwards, and the setter javadoc says that. There is one asymmetry. Through reSubmit an empty delegate remark keeps the stored remark. Through saveOrUpdate an empty remark sends "", as it always has. saveOrUpdate has no stored record to fall back on, so that is consistent with today's behaviour.

Here are two examples. A delegate built with templateId "t1" calls save with htmlStr "h", title "n", priority "1", notityUserId "u", fileStr "f" and filedValueStr "v". Today the SaveOrUpdateParam gets remark "". After the change, with no setRemark call, it still gets "". After setRemark("  please check page two  "), the same call builds the param with remark "please check page two".

For reSubmit, take a datasBean whose getRemark() returns "first draft". Today OaApi.reSubmit receives "first draft". After the change it still receives "first draft" when nothing is set, or when setRemark("   ") was called. After setRemark("fixed totals") it receives "fixed totals".

Tests should check that a fresh delegate sends "" through save and saveOrUpdate and datasBean.getRemark() through reSubmit, which keeps today's behaviour. They should check that setRemark trims and that null clears. They should check that a set remark lands in the remark position of SaveOrUpdateParam and of OaApi.reSubmit, and that a whitespace-only remark does not override the stored one on resubmission. A test should also confirm that setRemark returns the same instance, so chaining after the constructor keeps working.

Nothing outside this class has to change. The constructor signature and all existing method signatures stay as they are. Existing callers compile and get identical requests, and the two new methods are purely additive.

@@ -23,37 +23,63 @@
 
 public class InsertTemplateValueSaveOrUpdateDelegate {
     private final String templateId;
+    // Remark sent with every request from this delegate; empty means no remark. Volatile because
+    // it may be set on the main thread while a request is being prepared on another thread.
+    private volatile String remark = "";
 
     public InsertTemplateValueSaveOrUpdateDelegate(String templateId) {
         this.templateId = templateId;
     }
 
+    /**
+     * Sets the remark sent with save, saveOrUpdate and reSubmit. null clears it and surrounding
+     * whitespace is trimmed, so a blank remark counts as no remark. The remark stays set for all
+     * later calls on this delegate until it is changed or cleared again.
+     *
+     * @return this delegate, so the call can be chained after the constructor
+     */
+    public InsertTemplateValueSaveOrUpdateDelegate setRemark(String remark) {
+        this.remark = remark == null ? "" : remark.trim();
+        return this;
+    }
+
+    /**
+     * @return the remark that the next request will carry, never null; empty if none is set
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public Observable<EduCommResponse> saveOrUpdate(String id, String processInstanceId, String htmlStr, String priority, String title, String notityUserId, String fileStr, String nextTaskStr, String fieldValueStr, String orgId, String stationId) {
-        // In the private call, flowId, status, author, launch time, type and remark are passed as
-        // empty strings, and templateId is taken from the constructor.
-        return saveOrUpdate(id, this.templateId, processInstanceId, "", htmlStr, priority, "", "", "", title, "", notityUserId, "", fileStr
+        // In the private call, flowId, status, author, launch time and type are passed as empty
+        // strings, templateId is taken from the constructor and remark is the one last set on
+        // this delegate (empty by default).
+        return saveOrUpdate(id, this.templateId, processInstanceId, "", htmlStr, priority, "", "", "", title, "", notityUserId, this.remark, fileStr
                 , nextTaskStr, fieldValueStr, orgId, stationId);
     }
 
     /**
-     * datasBean.getFlow() must be non-null. Apart from the files, next task, field values, org and
-     * station, every value comes from the stored task record, with one position passed as an empty
-     * string.
+     * datasBean.getFlow() must be non-null. Apart from the files, next task, field values, org,
+     * station and remark, every value comes from the stored task record, with one position passed
+     * as an empty string. The remark is the one set on this delegate; if none is set, the stored
+     * remark of the task record is sent again.
      */
     public Observable<EduCommResponse> reSubmit(OaTaskEntity.DatasBean datasBean, String fileStr, String nextTaskStr, String fieldValueStr, String orgId, String stationId) {
+        final String currentRemark = this.remark;
+        final String resubmitRemark = currentRemark.isEmpty() ? datasBean.getRemark() : currentRemark;
         return OaApi.getIns().reSubmit(datasBean.getId(), datasBean.getTemplateId(), datasBean.getProcessInstanceId()
                 , datasBean.getFlow().getId(), datasBean.getHtmlStr()
                 , datasBean.getPriority(), datasBean.getStatus()
                 , "", datasBean.getLaunchTime()
                 , datasBean.getTitle(), datasBean.getType()
-                , datasBean.getNotifyUserIds(), datasBean.getRemark()
+                , datasBean.getNotifyUserIds(), resubmitRemark
                 , fileStr, nextTaskStr, datasBean.getFlowKey(), fieldValueStr, orgId, stationId);
     }
 
     public void save(final String htmlStr, final String title, final String priorty, final String notityUserId, final String fileStr, final String filedValueStr, OaSubscriber<EduCommResponse> subscriber) {
-        // Sends an empty id and process instance id, no next task and blank org and station. The
-        // request runs on io and the subscriber is called on the main thread, so it may touch
-        // views.
+        // Sends an empty id and process instance id, no next task and blank org and station,
+        // together with the remark set on this delegate, if any. The request runs on io and the
+        // subscriber is called on the main thread, so it may touch views.
         saveOrUpdate("", "", htmlStr, priorty, title, notityUserId, fileStr, "", filedValueStr,"", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +98,8 @@
             , String nextTaskStr, String filedValueStr
             , String orgId, String stationId) {
         // Observable.just builds the param at once, so the token and user id are read from
-        // OaHelper when saveOrUpdate is called, not when the Observable is subscribed.
+        // OaHelper when saveOrUpdate is called, not when the Observable is subscribed. The remark
+        // follows the same timing: the public methods read it from this delegate when called.
         return Observable.just(new SaveOrUpdateExecutor.SaveOrUpdateParam(OaHelper.getInstance().getToken()
                 , OaHelper.getInstance().getUserId(), id
                 , templateId, processInstanceId
